Right-clicking SCP-205 changes its state in two separate world updates: first the "blockstate" number, then "powered". Both updates notify neighbours and clients, so for a moment the block sits in a mixed state, such as blockstate 1 while still powered. Neighbours and clients can react to that mismatch, and every toggle causes twice the block updates it needs. The toggle should move the block from its old state to the new one in one step, with the same final result as today.

At present each branch of `execute` contains two blocks that each do their own read and write. The first block reads the world state at the position. If the block has an integer "blockstate" property that accepts the value, it calls `m_7731_` with flag 3. The second block reads again, sets "powered" if that property exists, and writes again with flag 3. Between those two writes the world holds a state that only half reflects the toggle. In the powered branch that state is blockstate 1 with powered still true. In the other branch it is blockstate 0 with powered still false. Flag 3 notifies neighbours and sends the state to clients, so that intermediate state is not private. Anything that reacts to neighbour changes sees it, and clients receive an extra update.

The header comment describes this behaviour directly ("Each write re-reads the world state"). The second block carries a comment explaining why it rereads. Both comments become false once the toggle is one write, so I am rewriting the header and dropping the reread comment along with its block.

I am folding the toggle into one private helper that takes the target blockstate value and the target powered value. It reads the world state once, applies the integer property if present and allowed, then applies the boolean property if present, and writes the result once with flag 3. Applying both setters to the same in-memory state gives the same final state the two-write version ends with, because the second write there was also built on top of the first. The two branches now differ only in their arguments, (1, false) and (0, true), so one helper suits better than two cleaned-up copies. It also stops the same property checks being written out four times. I could have kept the blocks inline and only reused the first read, but that still leaves two near-identical bodies to keep in step.

The branch decision stays exactly as it is. It still uses the passed-in `blockstate`, counts a missing "powered" as false, and keeps the `else if` that compares with false. Callers pass the state from the block's right-click handler, and I do not want to change which branch a block takes.

Now the edge cases. If the block has neither property, neither setter applies and the old code never wrote. The helper only writes when the new state differs from the one it read. Block states are shared instances and `m_61124_` gives back the matching state, so a reference comparison is enough. If "blockstate" exists but its allowed values do not include the target, only "powered" changes, as before. The same holds the other way round when "powered" is missing. If both properties already hold their targets, the old code wrote the identical state twice, which is probably a no-op in the world anyway. The new code skips the write.

Take a powered block with blockstate 0. Today it goes to (blockstate 1, powered true) with a neighbour update, then to (1, false) with a second update. With the helper it goes straight from (0, true) to (1, false) in one update. An unpowered block at (1, false) today passes through (0, false) before reaching (0, true). Now it goes there directly. A test should check that the final state matches in all four combinations of the two properties being present. It should also check that exactly one world write happens when something changes and none when nothing does.

@@ -1,8 +1,9 @@
 /*
  * Toggles a block's "powered" property on right-click, and sets its integer "blockstate" property
  * to match. A powered block becomes unpowered with blockstate 1; any other block becomes powered
- * with blockstate 0. Each write re-reads the world state at the position and uses flag 3 (update
- * neighbours and send to clients).
+ * with blockstate 0. Both properties are applied to a single read of the world state at the
+ * position and written together in one update with flag 3 (update neighbours and send to
+ * clients), so no half-toggled state is ever visible.
  */
 package net.zalbedex.procedures;
 
@@ -18,38 +19,26 @@
 		// The decision uses the passed-in state, where a missing "powered" property counts as
 		// false, so such blocks take the second branch.
 		if (((blockstate.m_60734_().m_49965_().m_61081_("powered") instanceof BooleanProperty _getbp1 ? blockstate.m_61143_(_getbp1) : false) == (true))) {
-			{
-				int _value = 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				// The value is written only if the block has an integer "blockstate" property
-				// whose allowed values include it; otherwise this step is skipped.
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				// The state is reread here so that clearing "powered" keeps the blockstate value
-				// just written.
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("powered") instanceof BooleanProperty _booleanProp)
-					world.m_7731_(_pos, _bs.m_61124_(_booleanProp, false), 3);
-			}
+			applyToggle(world, x, y, z, 1, false);
 		} else if (((blockstate.m_60734_().m_49965_().m_61081_("powered") instanceof BooleanProperty _getbp5 ? blockstate.m_61143_(_getbp5) : false) == (false))) {
-			{
-				// Mirror of the first branch: blockstate 0, then "powered" set to true.
-				int _value = 0;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("powered") instanceof BooleanProperty _booleanProp)
-					world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
-			}
+			// Mirror of the first branch: blockstate 0 and "powered" set to true.
+			applyToggle(world, x, y, z, 0, true);
 		}
 	}
+
+	private static void applyToggle(LevelAccessor world, double x, double y, double z, int blockstateValue, boolean poweredValue) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = world.m_8055_(_pos);
+		BlockState _newbs = _bs;
+		// The value is applied only if the block has an integer "blockstate" property
+		// whose allowed values include it; otherwise that part is skipped.
+		if (_newbs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(blockstateValue))
+			_newbs = _newbs.m_61124_(_integerProp, blockstateValue);
+		if (_newbs.m_60734_().m_49965_().m_61081_("powered") instanceof BooleanProperty _booleanProp)
+			_newbs = _newbs.m_61124_(_booleanProp, poweredValue);
+		// Both properties land in one write, so neighbours and clients never see one
+		// changed without the other.
+		if (_newbs != _bs)
+			world.m_7731_(_pos, _newbs, 3);
+	}
 }
